An ApplicationNotResponding can carry a stack trace from one moment and a thread state from a later one, so a report may show a blocked stack next to a RUNNABLE state. The two should describe the same moment wherever practical, without letting a busy thread stall the capture.

The constructor takes the thread's stack trace through the reflective call, applies it with setStackTrace, and only then reads checkedThread.getState(). The comment on the state field admits that the thread can move between those reads. That matters here because the exception exists to describe a stuck thread, and a thread that recovers just as it is sampled yields a contradictory pair. If the trace is taken while the thread is BLOCKED and the lock is released straight afterwards, the present lines store the blocked trace with RUNNABLE.

Reading the state before the trace instead only turns the same gap around. I prefer to read the state on both sides of the trace and accept the pair when the two values agree. When they differ, the trace is taken again, with the last state serving as the starting state of the next pass. The loop needs a bound, because a thread that keeps changing state must not hold up the report, so I stop at three passes. After the third, the latest trace and the state read right after it are kept, which is no worse than the present pairing.

In the example, the first pass sees BLOCKED before and RUNNABLE after, so it is rejected. If the thread stays RUNNABLE, the second pass agrees, and the exception holds a trace taken between two RUNNABLE readings. The cost is that the earlier blocked trace is dropped in favour of a later, consistent one. A thread that is WAITING throughout still needs a single trace and still reports WAITING, with one extra state read. Equal readings are not proof that nothing moved, since a thread can leave a state and return to it, so the field comment should promise only what is checked.

The state has to be assigned where the loop ends, inside the inner try, so the later assignment goes away. The catch there always throws, so the final field is still set exactly once. Failures of the reflective call still go through that same catch and are not retried. A test can use a Thread subclass whose getState follows a script: BLOCKED then RUNNABLE from there on should give two trace reads and RUNNABLE, and a state that alternates on every call should stop after three.

@@ -16,9 +16,12 @@
     public static final int read;
     private static final long serialVersionUID = 252541144579117016L;
 
+    // Upper bound on stack trace reads, so a thread that keeps changing state cannot stall us.
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
     /**
-     * The state is read after the stack trace is taken, so the thread may have moved on between
-     * the two reads.
+     * The state read right after the stack trace. It equals the state read right before the stack
+     * trace, unless the thread was still changing state on the last allowed attempt.
      */
     private final Thread.State state;
 
@@ -46,9 +49,20 @@
                 byte methodLength = (byte) -RemoteActionCompatParcelizer[30];
                 Object[] methodName = new Object[1];
                 read(methodOffset, methodSeed, methodLength, methodName);
-                // Calls the resolved no-argument method on the checked thread and casts its result
-                // to a stack trace array.
-                stackTrace = (StackTraceElement[]) targetClass.getMethod((String) methodName[0], (Class<?>[]) null).invoke(checkedThread, (Object[]) null);
+                int attempts = 0;
+                Thread.State stateBefore;
+                Thread.State stateAfter = checkedThread.getState();
+                // If the state differs across the stack trace read, the thread has moved on and
+                // the two do not belong together, so both are read again.
+                do {
+                    stateBefore = stateAfter;
+                    // Calls the resolved no-argument method on the checked thread and casts its
+                    // result to a stack trace array.
+                    stackTrace = (StackTraceElement[]) targetClass.getMethod((String) methodName[0], (Class<?>[]) null).invoke(checkedThread, (Object[]) null);
+                    stateAfter = checkedThread.getState();
+                    attempts++;
+                } while (stateAfter != stateBefore && attempts < MAX_CAPTURE_ATTEMPTS);
+                this.state = stateAfter;
             } catch (Throwable e) {
                 // Reflection wraps an exception thrown by the invoked method in another exception.
                 // Rethrowing the cause brings the original error to the surface.
@@ -59,7 +73,6 @@
                 throw e;
             }
             setStackTrace(stackTrace);
-            this.state = checkedThread.getState();
         } catch (Throwable thrown) {
             // rethrow$ never returns, because it throws whatever it is given. The throw here only
             // satisfies the compiler, and checked throwables leave the constructor undeclared.
